When the installed package's version code cannot be read at startup, the version check treats that failure as if the installed version were 0. If a real version is stored, for example 12, it gets overwritten with 0 and the launch is reported as a version change. On the next launch the stored 0 makes the app believe it was just freshly installed, so any first-install handling runs again.

A failed lookup should leave the stored version code alone and should not report a version change. `getCurVersionCode` should keep returning 0 on failure as it does today.

At construction, `init` reads the stored code through `ConfigurePreference.getInstance().getLastVersionCode()` and sets `mIsNewInstall` when that value is 0. It then calls `getCurVersionCode()`, and if the two codes differ it saves the current one with `saveCurVersionCode` and sets `mIsNewVersion`. `getCurVersionCode` starts `versionCode` at 0, overwrites it with `packInfo.versionCode` when `getPackageInfo` succeeds, and returns 0 when `NameNotFoundException` is caught. So 0 means two different things here. In preferences it means "nothing was ever saved", and from the lookup it means "could not tell".

Those two meanings collide in `init`. Suppose the stored code is 12 and the lookup fails. `getCurVersionCode` returns 0, `12 != 0` holds, and 0 is written to preferences while `mIsNewVersion` becomes true. This launch already reports a version change that did not happen. On the next launch the stored value is 0, so `mIsNewInstall` becomes true, and if the lookup now succeeds with 12, `mIsNewVersion` is true as well. The app then behaves as if it had just been installed, even though nothing changed. One transient lookup failure has destroyed the only record of the previous version.

The fix is for `init` to recognise a failed lookup and, in that case, neither save nor flag a version change. It should stop right after the new-install decision, because that decision depends only on the stored value. To make the failure visible I need a value a real lookup cannot return. Android version codes are positive, so -1 works, held in a private constant `VERSION_CODE_UNKNOWN`. Keeping it distinct from 0 matters, because 0 already carries the "never saved" meaning on the preference side.

I cannot simply change `getCurVersionCode` to return -1. It is public, its own comment promises 0 on failure, and other code probably relies on that. Instead, the lookup moves into a private `queryVersionCode` that returns either the real code or `VERSION_CODE_UNKNOWN`. `init` uses that method directly. `getCurVersionCode` becomes a thin wrapper that maps the sentinel back to 0, so its callers see exactly what they see today. I keep the existing Chinese comments and the `e.printStackTrace()` call in the moved lookup so the error handling looks as it does now.

Another option would be to keep calling `getCurVersionCode` in `init` and just skip saving when it returns 0. That fails for a package whose version code really is 0: the launch would then be silently treated as unknown. It is an odd case, but the sentinel keeps the distinction exact. Another idea is a boolean field set by the lookup as a side effect. I find that harder to follow than a return value that says what happened, and it would make `getCurVersionCode` mutate state.

With the early return, the outcomes are as follows. Stored 12 and a failed lookup: `mIsNewInstall` stays false because 12 is not 0, `queryVersionCode` gives -1, `init` returns, nothing is saved, `mIsNewVersion` stays false, and preferences still hold 12 for the next launch. Stored 0 and a failed lookup: `mIsNewInstall` becomes true as before and `mIsNewVersion` stays false. That matches the old result, because `0 != 0` was false then too. Stored 11 and installed 12: the lookup returns 12, the comparison holds, 12 is saved, and `mIsNewVersion` is true, unchanged. Stored 12 and installed 12: neither flag is set, unchanged.

There is one remaining edge case I am deliberately leaving alone. If the installed package really has version code 0, a stored 0 still reads as "never saved", and `mIsNewInstall` is true on every launch. Fixing that would mean changing what the preference stores, and saved data already depends on the current format, so it stays out of scope. Likewise `getAppVersion` with its hard-coded fallback string is a separate concern and stays as it is.

Several comments must be updated to stay true. The class header says the installed code is saved whenever it differs from the stored one. That is no longer true when the lookup fails, so the header should say that the stored code is then left untouched and no version change is reported. The worked example above the `mLastVersionCode == 0` check in `init` gains the failed-lookup case. The `isNewVersion` javadoc should say the flag stays false when the installed code cannot be read, since a caller deciding whether to run upgrade work may care.

The application constructs this class once at startup, refreshes its WiFi state, reads the app name from it, and hands it out through `getAppInfoControl`. The construction path is exactly where the bad save happens, and the public signatures do not change, so that code keeps compiling and behaving as before. The only behaviour a caller can notice is that, after a failed lookup, `isNewVersion()` now returns false instead of true. On the following launch `isNewInstall()` no longer wrongly returns true.

A test should mock the package manager so that `getPackageInfo` throws `NameNotFoundException`, with a stored code of 12. It should then assert that `saveCurVersionCode` is never called, that `isNewVersion()` and `isNewInstall()` are both false, and that `getCurVersionCode()` still returns 0. A second case with stored 11 and installed 12 should confirm the save of 12 and `isNewVersion()` true, so the normal upgrade path is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Works out at construction whether this launch is a fresh install or a version change. It
  * compares the version code stored in preferences with the installed one and saves the installed
- * code when they differ. The class also answers app name, version and foreground queries, caches a
- * WiFi flag that updateWiFiStatus refreshes, and reads the app password from preferences. It keeps
- * a running flag that only its setter changes.
+ * code when they differ. When the installed code cannot be read, the stored one is left untouched
+ * and no version change is reported. The class also answers app name, version and foreground
+ * queries, caches a WiFi flag that updateWiFiStatus refreshes, and reads the app password from
+ * preferences. It keeps a running flag that only its setter changes.
  */
 package com.ixnomex.dinox.app.init;
 
@@ -36,6 +37,12 @@
 
     private int mLastVersionCode = 0;
 
+    /**
+     * Returned by queryVersionCode when the package lookup fails. It is kept apart from 0, which in
+     * preferences already means that no version was ever saved.
+     */
+    private static final int VERSION_CODE_UNKNOWN = -1;
+
     private boolean mIsProgressRunning = false;
 
     public AppInfoInitControl(Context context) {
@@ -50,12 +57,19 @@
 
         // For example, stored 0 and installed 12 make both isNewInstall and isNewVersion true;
         // stored 11 and installed 12 make only isNewVersion true; stored 12 and installed 12 make
-        // neither true.
+        // neither true; stored 12 with a failed lookup makes neither true and keeps 12 stored.
         if (mLastVersionCode == 0) {
             mIsNewInstall = true;
         }
 
-        int curVersionCode = getCurVersionCode();
+        int curVersionCode = queryVersionCode();
+
+        if (curVersionCode == VERSION_CODE_UNKNOWN) {
+            // The installed code could not be read. Saving a fallback here would wipe the stored
+            // code and make the next launch look like a fresh install, so the stored value is kept
+            // and no version change is reported for this launch.
+            return;
+        }
 
         if (mLastVersionCode != curVersionCode) {
             // Saving here means the next launch compares against the current code, so both flags
@@ -85,19 +99,27 @@
 
     public int getCurVersionCode() {
         // Stays 0 if the package lookup fails.
-        int versionCode = 0;
-
+        int versionCode = queryVersionCode();
+
+        return versionCode == VERSION_CODE_UNKNOWN ? 0 : versionCode;
+    }
+
+    /**
+     * Reads the installed version code, or returns VERSION_CODE_UNKNOWN if the package lookup
+     * fails, so that a failure can be told apart from a real code.
+     */
+    private int queryVersionCode() {
         try {
             // 获取packagemanager的实例
             PackageManager packageManager = mContext.getPackageManager();
             // getPackageName()是当前应用的包名
             PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            versionCode = packInfo.versionCode;
+            return packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return versionCode;
+        return VERSION_CODE_UNKNOWN;
     }
 
     public int getLastVersionCode() {
@@ -106,6 +128,8 @@
 
     /**
      * 判断本次登陆是否是新更新版本登陆
+     * <p>
+     * Stays false when the installed version code cannot be read.
      */
     public boolean isNewVersion() {
         return mIsNewVersion;
